The screen tests only ever look at the screen that did the work. After Done, the reorder test checks the live adapter plus a revision and status read from storage, but never whether a screen opened later shows the dragged order. After a group is created from the drawer, nothing checks that it stays out of the spaces list. Reordering is exercised for spaces only, never for groups. Please add coverage so that a later visit to either screen shows the stored order and only rows of its own type, for spaces and for groups alike.

Today every assertion about order or membership reads the adapter of the activity that was just driven, through `names(activity)`, which reads `list(activity).getGroups()`, or through `list(activity).getItemCount()`. In the reorder test, the screen's adapter is the thing that moved the rows through `onItemMove(0, 1)` and `onItemMove(1, 2)`. So `idleUntil(() -> names(spaces).equals(...))` followed by the matching `assertEquals` can pass even if Done wrote nothing lasting about the order. The two storage reads afterwards pin revision 3 and status 0 for mesh id 52 of type 2. They say nothing about where Attic now sits relative to the other rows. The user-facing promise, that the next visit shows Cellar, Lobby, Attic, is not checked anywhere.

The cheapest honest check is a second screen built on the same storage. `openSpaces()` already builds a fresh `GroupListActivity` with `EXTRA_IS_PARENT` 2 and waits in `open` until its adapter holds a first list. A new activity has its own adapter filled from storage. If it reports Cellar, Lobby, Attic, the order was stored and not merely held in memory. I prefer this to reading raw indices back from `GroupStorage`. The file only uses `getGroupByIndex` for single rows, and the order the screen sorts by is probably derived from those indices in a way the test should not restate. In the current data, Attic at 0x08 lists before Lobby at 0x09, which suggests index order, but I don't want to hard-code that.

Groups need the same treatment, so I add `openGroups()` beside `openSpaces()`. It builds the intent with `EXTRA_IS_PARENT` 0, the value the class comment gives for groups. The drawer test keeps starting its screen from the drawer's own intent, because that is what it tests. The later visits use `openGroups()`, which mirrors how `openSpaces()` stands in for the sign-in route.

In the drawer test, after `create(groups, "Porch")` the list is Hall, Porch of type 0. A fresh spaces screen must still show only Lobby, and a fresh groups screen must show Hall, Porch. That pins that a newly created row, with its negative mesh id, is filed under the type of the screen that created it and nowhere else. The current test only checks `getGroupType()` on the in-memory row.

The new test reorders groups. It stores Hall (53, 0x05, type 0) and Deck (54, 0x06, type 0), plus Lobby as a space so the type filter has something to exclude. Under the present ordering I expect Hall, Deck first, consistent with Attic and Lobby in the existing test. One `onItemMove(0, 1)` between the two clicks on `btn_edit` should give Deck, Hall. Hall is the moved row. Following the `store` comment that a moved row is stored with status 0, I assert status 0 for `getGroupByIndex(53, 0)`. I leave out the revision, because the value 3 in the spaces test follows from that test's two moves and I can't derive it for one move. After that, fresh groups and spaces screens must show Deck, Hall and Lobby.

Example values: under the present lines the spaces test ends its order checks at the first screen's `[Cellar, Lobby, Attic]`. Under the new lines a second `openSpaces()` must independently yield `[Cellar, Lobby, Attic]`. For groups, the present file never reorders anything. The new test expects `[Hall, Deck]` before and `[Deck, Hall]` after, both on the driven screen and on a newly opened one.

On edge cases: building extra activities with `Robolectric.buildActivity` does not go through `startActivity`. So the later `shadowOf(spaces).getNextStartedActivity()` in the reorder test still sees the tap on Lobby's row and not one of these screens. That is why I place the fresh-screen check before the layout and click section rather than after it. In the new test, `groups` is assigned once, so the lambda capture is legal as it is for `spaces`. Each reopened screen goes through `open`, so it waits up to the same minute for its first list.

No existing assertion is loosened or removed. The class header comment gains a sentence saying that later screens built on the same storage are used to check what was stored, so the description stays accurate.

@@ -4,7 +4,8 @@
  * screen is built. open builds the screen and waits until the adapter has received its first list,
  * because the lists are read off the main thread. create drives the add dialog and waits for the
  * new row. Reordering goes through GroupSortAdapter.onItemMove between the two clicks on btn_edit,
- * and the stored result is read back from GroupStorage.
+ * and the stored result is read back from GroupStorage. A fresh screen opened afterwards on the same
+ * storage checks what was stored, rather than what the first screen's adapter holds in memory.
  */
 package com.samsung.lighting.presentation.ui.activities;
 
@@ -97,6 +98,10 @@
 
     private GroupListActivity openSpaces() {
         return open(GroupListActivity.class, new Intent(app, GroupListActivity.class).putExtra("EXTRA_IS_PARENT", 2));
+    }
+
+    private GroupListActivity openGroups() {
+        return open(GroupListActivity.class, new Intent(app, GroupListActivity.class).putExtra("EXTRA_IS_PARENT", 0));
     }
 
     private static GroupSortAdapter list(GroupListActivity activity) {
@@ -164,6 +169,9 @@
         // 0, starting from status 1.
         assertEquals(3, new GroupStorage(app).getGroupByIndex(52, 2).getRevision());
         assertEquals(0, new GroupStorage(app).getGroupByIndex(52, 2).getStatus());
+        // A fresh spaces screen reads the stored order, not the first screen's adapter. It is built
+        // without startActivity, so the started-activity check below is unaffected.
+        assertEquals(Arrays.asList("Cellar", "Lobby", "Attic"), names(openSpaces()));
 
         RecyclerView rows = (RecyclerView) spaces.findViewById(R.id.rv_groups);
         // measure(0, 0) is unspecified in both directions. Layout creates the view holders,
@@ -194,6 +202,34 @@
         create(groups, "Porch");
         assertEquals(Arrays.asList("Hall", "Porch"), names(groups));
         assertEquals(0, list(groups).getGroups().get(1).getGroupType());
+        // Porch stays with the groups: a fresh spaces screen does not list it, a fresh groups one does.
+        assertEquals(Arrays.asList("Lobby"), names(openSpaces()));
+        assertEquals(Arrays.asList("Hall", "Porch"), names(openGroups()));
+    }
+
+    /** Groups are reordered as spaces are, and the order is still there on the next visit. */
+    @Test
+    public void groupsKeepADraggedOrder() {
+        store(53, 0x05, 0, "Hall");
+        store(54, 0x06, 0, "Deck");
+        store(51, 0x09, 2, "Lobby");
+
+        GroupListActivity groups = openGroups();
+        assertEquals(Arrays.asList("Hall", "Deck"), names(groups));
+
+        // Edit, drag the first row one step down, Done
+        groups.findViewById(R.id.btn_edit).performClick();
+        assertEquals("Done", ((TextView) groups.findViewById(R.id.btn_edit)).getText().toString());
+        list(groups).onItemMove(0, 1);
+        groups.findViewById(R.id.btn_edit).performClick();
+        idleUntil(() -> names(groups).equals(Arrays.asList("Deck", "Hall")));
+        assertEquals(Arrays.asList("Deck", "Hall"), names(groups));
+        // Hall, mesh id 53 and type 0, is the moved row and is stored with status 0, starting from 1.
+        assertEquals(0, new GroupStorage(app).getGroupByIndex(53, 0).getStatus());
+
+        // Fresh screens show the stored order, and the space stays apart from the groups.
+        assertEquals(Arrays.asList("Deck", "Hall"), names(openGroups()));
+        assertEquals(Arrays.asList("Lobby"), names(openSpaces()));
     }
 
     /** Without a name nothing is created and the dialog says the name is needed. */
